Appending a page of hotel reviews always discards the last row, even when that row is a real review and not the "show more" button. The user then loses a review without any sign of it, and appending to an empty list crashes. Appending should only ever take away the button, keep every review already loaded, and work on an empty list.

`addItems` takes `reviews.lastIndex`, removes whatever sits there and inserts the new page at that same index. This is only right if the list ends in the button. Nothing in the method checks that, although its own `isMoreEnabled` parameter lets it finish without adding a button. After such a call the last row is an ordinary review, and the next call to `addItems` deletes it. On an empty list `lastIndex` is -1, so `reviews[lastIndex]` throws an index out of bounds exception before anything is appended.

Suppose the list holds 12 reviews and no button, and a page of 5 arrives with `isMoreEnabled` false. Today the review at position 11 is removed, the 5 new ones go in at 11, and the list ends up with 16 rows instead of 17. With the change nothing is removed, the insertion starts at 12 and all 17 reviews are there. With 20 reviews plus the button, the result is the same as now: the button leaves position 20, and a page of 10 fills positions 20 to 29. `HotelDetailViewModel` picks between `reload` and `addItems` and passes `hasMoreData` along. Two quick taps on the button could probably lead to an append after the final page, but whether that view model prevents it still has to be checked. Either way, the adapter should not depend on it.

The adapter already has a way to recognise the button: `getItemViewType` maps the -1 rating to `TYPE_LOAD_MORE`. I ask it about the last row instead of keeping a separate boolean, because a flag would have to be kept in step with the list in `reload` as well as in `addItems`. Checking only for an empty list would stop the crash but would still drop a real review. The limitation is that a real review with rating -1 in the last position would be taken for the button, but it is already classified that way when its row type is chosen, so the two decisions at least agree.

The removal goes into a small private function next to `addMoreBtn`, and it returns early when the list is empty or the last row is not the button. The insertion index has to be read after that step, as `reviews.size`, because it now depends on whether a row was removed. `notifyItemRemoved` must likewise fire only when a row really goes, otherwise the `RecyclerView` is told about a change that did not happen. I also remove by index, since the position is already known and no search by equality is needed. The header comment says that `addItems` strips the trailing row, so it needs to say that this applies only to the button.

Tests should pin down three starting states for `addItems`: a list ending in the button, a list ending in a review, and an empty list. Each should check `itemCount`, that the earlier reviews keep their positions, and that a button appears at the end only when `isMoreEnabled` is true. The notified positions are worth checking too, because a wrong start index can leave the view inconsistent even when the list is correct.

@@ -3,7 +3,8 @@
  * HotelReview whose rating is -1, with the show-more text placed in profileName. getItemViewType
  * maps the -1 rating to TYPE_LOAD_MORE and every other rating to TYPE_REVIEW. onCreateViewHolder
  * picks the layout from that type. reload replaces everything, while addItems strips the trailing
- * row before appending the next page and re-adding the button. Both holder kinds bind a
+ * row only if it is the button, then appends the next page and re-adds the button when more pages
+ * exist. Both holder kinds bind a
  * ReviewViewModel with the adapter's callback, so one listener serves ordinary reviews and the
  * load-more row alike.
  */
@@ -57,16 +58,29 @@
      * Add new items to the list
      */
     fun addItems(response: ArrayList<HotelReview>, isMoreEnabled: Boolean) {
-        // Example: 20 reviews plus the button give lastIndex 20. Removing the button there and
-        // adding 10 reviews fills positions 20 to 29, and a new button lands at 30.
-        val lastIndex: Int = reviews.lastIndex
-        reviews.remove(reviews[lastIndex])
-        notifyItemRemoved(lastIndex)
+        removeMoreBtn()
 
+        // Example: 20 reviews plus the button leave size 20 once the button is gone. Adding 10
+        // reviews fills positions 20 to 29, and a new button lands at 30. Without a button, 20
+        // reviews give the same positions.
+        val insertIndex: Int = reviews.size
         reviews.addAll(response)
-        notifyItemRangeInserted(lastIndex, response.size)
+        notifyItemRangeInserted(insertIndex, response.size)
         if (isMoreEnabled)
             addMoreBtn()
+    }
+
+    /**
+     * Remove the "load more" button from the end. Does nothing if the list is empty or ends in a
+     * real review.
+     */
+    private fun removeMoreBtn() {
+        val lastIndex: Int = reviews.lastIndex
+        if (lastIndex < 0 || getItemViewType(lastIndex) != TYPE_LOAD_MORE)
+            return
+
+        reviews.removeAt(lastIndex)
+        notifyItemRemoved(lastIndex)
     }
 
     /**
